Several deferred actions fail or give up without leaving any trace. When an activity cannot be relaunched reflectively it is simply recreated, and nothing says which precondition was missing or what was thrown. An exception from the home page refresh vanishes entirely. The tile cache trim can run for many passes, be interrupted, run out of candidates or stop on a database error, yet nobody can tell how far it got. Please make these outcomes diagnosable from the device log, with enough detail to tell the causes apart, while leaving what each action does unchanged.

I start with the activity recreation in mode 0, because it has the most ways of ending and the least to show for them. Below API 28 there are four separate checks that each call activity.recreate() and return, plus a catch of Throwable that does the same. From outside, all five look identical: the activity is recreated. Someone asking why a device on API 27 never takes the relaunch route has nothing to go on.

The catch is the worst of the five. Its parameter is called unused, and that is accurate: a failed reflective read, a rejected invocation and a failure inside the invoked code are all thrown away. A reflective call wraps the real failure as a cause, so what matters is the whole stack trace and not only the top exception's class name.

Mode 12 has the same flaw in smaller form. The refresh runs inside a try whose catch of Exception has an empty body. Ignoring the exception looks deliberate, since the comment says so, and I want to keep that. But ignoring an exception for control flow does not require hiding it. After a failed refresh the user probably sees an old home page, and the log says nothing about it.

The tile trim in mode 21 is different, because its exceptions do go somewhere: the query and delete handlers pass them to TileCache.handleException. What that method does with them I would still have to check. Even if it logs them, an exception alone does not say how many passes had run or how much was still to be freed. The other endings, meaning normal completion, no eligible row left and an interrupted pause, produce nothing at all.

For the recreation I want one small private helper that takes the activity, a reason and an optional error, writes the line and then calls recreate(). Five places need exactly that pair of steps, and keeping them together means none can recreate without saying why. Logging comes first, so the reason survives even if recreate() itself throws. The control flow stays as it is: the two calls inside the try are still inside it, so an exception from them still reaches the catch and leads to another recreate().

The severity needs some thought. Only 26 and 27 are tested for the missing method, and those are the levels where a fallback is a surprise. On lower levels a missing thread field probably changes nothing, since recreation is the expected end there anyway, and a warning each time would be noise. So I use a warning for 26, 27 or any caught exception, and a debug line otherwise. The plain recreate() for API 28 and above is not a fallback and stays silent.

Take an API 27 device where ActivityRegistry.executeTransactionMethod is null. At present the first check matches, recreate() runs and the log is empty. Afterwards the same check matches, the same recreate() runs, and a warning says that the named activity class is being recreated on API 27 because executeTransactionMethod was not resolved. If instead clientRecordField itself is null, reading through it throws a NullPointerException, and the catch now prints that trace rather than swallowing it.

For the trim I considered wrapping the loop in a try and finally with a single summary at the bottom. That catches every exit, but the finally block cannot tell why the loop ended without an extra variable set at each exit, and it would reindent the whole loop for no behavioural gain. A helper called at each exit with a short outcome is plainer. It reports the pass number, elapsed time, tiles deleted, bytes left to free and the current size of the cache file.

Including the file size is deliberate. The existing comment above the loop says that the amount left is tracked from the reported tile sizes and not by measuring the file again. Those two figures can disagree, and deleting rows does not necessarily shrink a SQLite file. Showing both lets a reader notice a trim that claims to be done while the file stays above its limit. It costs one extra length() call per trim, which is negligible next to pauses of 500 ms.

A worked example helps. Suppose 30,000 bytes have to be freed and every tile is 1,000 bytes. The first pass deletes 20 tiles and the second deletes 10. Today that leaves no record. With the new lines there is a start line with the file length, the limit and 30,000 bytes to free, a debug line for each pass, and an end line saying the trim finished in pass 2 with 30 tiles deleted and 0 bytes left.

The SQLiteFullException handler deserves its own message. It does not return, so the loop carries on, yet the size of the tiles that were picked has already been taken off the remaining amount. If the first delete in that example fails this way, the trim still finishes in pass 2, but only 10 tiles are gone. The tile count, taken from what delete returns, shows this, and a warning at the failing pass explains it. Whether the accounting ought to change is a separate question, and I leave it alone here.

The interrupted pause also stays as it is, apart from a warning naming the pass that follows. Restoring the interrupt flag is tempting, but the next Thread.sleep would then throw at once and every later pass would run without its pause. That is a behaviour change, not a diagnostic. In the two handlers that stop the trim I write the summary before calling handleException, so it is on record whatever that method does. When the file is within the limit, one debug line says that no trim was needed.

Nothing changes for callers. The constructors keep their signatures, and code that builds an instance from a target and a mode, such as the schedulers that post frame callbacks, is unaffected. The additions are private, and the counters feed only the log. The remaining amount can go below zero when the last batch covers more than was asked for, so I print it floored at zero and leave the variable itself untouched. The comment in mode 12 has to say that the exception is logged, because otherwise it would be misleading.

Tests should pin down outcomes as much as messages. For mode 0 on API 27, each missing precondition should give one recreate() and one warning with its own reason, and a throwing invocation should leave its cause in the log. For mode 12, a throwing refresh must still not escape run(). For mode 21, I would check the tile count in the end line after an ordinary two-pass trim and again with a full-database failure in the first pass. Plain JVM tests will probably need android.util.Log stubbed or shadowed.

@@ -20,6 +20,7 @@
 import android.os.Handler;
 import android.os.SystemClock;
 import android.os.Trace;
+import android.util.Log;
 import android.view.Choreographer;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +43,12 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class FrameRunnable implements Runnable {
+    /**
+     * Log tag for the diagnostics of run(): why an activity was recreated instead of relaunched, a
+     * failed home page refresh, and the course of a tile trim.
+     */
+    private static final String TAG = "FrameRunnable";
+
     /**
      * Selects the branch in run(); target must have the type that branch casts to, or run() throws
      * ClassCastException.
@@ -62,6 +69,45 @@
         // given runnable.
         this.mode = 16;
         this.target = runnable;
+    }
+
+    /**
+     * Recreates the activity because mode 0 could not relaunch it reflectively, and logs why; error
+     * is null when a missing member or value, not an exception, ruled the relaunch out.
+     */
+    private static void recreateWithReason(Activity activity, String reason, Throwable error) {
+        int sdkInt = Build.VERSION.SDK_INT;
+        // Only 26 and 27 were due a reflective relaunch. Below that recreate() is the expected end,
+        // so a missing member there is worth no more than a debug line.
+        boolean unexpected = error != null || sdkInt == 26 || sdkInt == 27;
+        StringBuilder message = new StringBuilder("Recreating ");
+        message.append(activity.getClass().getName());
+        message.append(" on API ").append(sdkInt);
+        message.append(": ").append(reason);
+        if (error != null) {
+            // The trace includes the cause, which is where a reflective call keeps the real
+            // failure.
+            message.append('\n').append(Log.getStackTraceString(error));
+        }
+        // Logged before the call, so the reason is on record even when recreate() throws.
+        Log.println(unexpected ? Log.WARN : Log.DEBUG, TAG, message.toString());
+        activity.recreate();
+    }
+
+    /**
+     * Logs how a tile trim of mode 21 ended. The bytes left are reckoned from the sizes of the
+     * tiles picked for deletion, so the measured size of the cache file is logged next to them.
+     */
+    private static void logTrimEnd(int priority, String outcome, int passes, int tilesDeleted, long bytesLeft, long startedAt) {
+        StringBuilder message = new StringBuilder("Tile trim ");
+        message.append(outcome);
+        message.append(" in pass ").append(passes);
+        message.append(" after ").append(SystemClock.elapsedRealtime() - startedAt).append(" ms: ");
+        message.append(tilesDeleted).append(" tiles deleted, ");
+        // The last batch can cover more than was asked for, which leaves a negative remainder.
+        message.append(Math.max(bytesLeft, 0L)).append(" bytes left to free, cache file ");
+        message.append(TileCache.cacheFile.length()).append(" bytes");
+        Log.println(priority, TAG, message.toString());
     }
 
     /**
@@ -110,13 +156,13 @@
                     // On 26 and 27 the relaunch needs the reflective method; without it the only
                     // option is recreate().
                     if ((sdkInt == 26 || sdkInt == 27) && method == null) {
-                        activity.recreate();
+                        recreateWithReason(activity, "executeTransactionMethod was not resolved", null);
                         return;
                     }
                     // If neither thread field was resolved, the reflective path cannot work, so it
                     // falls back.
                     if (ActivityRegistry.threadField == null && ActivityRegistry.threadFieldFallback == null) {
-                        activity.recreate();
+                        recreateWithReason(activity, "neither threadField nor threadFieldFallback was resolved", null);
                         return;
                     }
                     try {
@@ -124,12 +170,12 @@
                         // there is nothing to relaunch through, so it falls back to recreate().
                         Object obj = ActivityRegistry.clientRecordField.get(activity);
                         if (obj == null) {
-                            activity.recreate();
+                            recreateWithReason(activity, "clientRecordField holds null", null);
                             return;
                         }
                         Object obj2 = ActivityRegistry.activityRecordsField.get(activity);
                         if (obj2 == null) {
-                            activity.recreate();
+                            recreateWithReason(activity, "activityRecordsField holds null", null);
                             return;
                         }
                         Application application = activity.getApplication();
@@ -159,8 +205,10 @@
                             // the message pairing the application with the tracker is posted.
                             handler.post(new DelayedMessage(3, application, activityLifecycleTracker, false));
                         }
-                    } catch (Throwable unused) {
-                        activity.recreate();
+                    } catch (Throwable relaunchError) {
+                        // Covers the field reads, the tracker set-up and the relaunch call alike;
+                        // the logged trace tells them apart.
+                        recreateWithReason(activity, "the relaunch attempt threw", relaunchError);
                         return;
                     }
                 }
@@ -457,7 +505,7 @@
                 }
             case 12:
                 // Refreshes the home page only when the activity exists and its pager shows the
-                // first page; an exception from the refresh is ignored.
+                // first page; an exception from the refresh is logged and goes no further.
                 Homepage2Activity homepage2Activity = ((HomepageHolder) this.target).activity;
                 if (homepage2Activity != null) {
                     try {
@@ -465,7 +513,10 @@
                         if (viewPager != null && viewPager.getCurrentItem() == 0) {
                             Homepage2Activity.refreshHomePage(homepage2Activity);
                         }
-                    } catch (Exception unused3) {
+                    } catch (Exception refreshError) {
+                        // The page keeps whatever it showed before, so this line is the only sign
+                        // that the refresh did not complete.
+                        Log.w(TAG, "Home page refresh failed", refreshError);
                     }
                     homepage2Activity.homepageHelper.getClass();
                     return;
@@ -553,16 +604,26 @@
                     StringBuilder where = new StringBuilder();
                     SQLiteDatabase database2 = tileCache.getDatabase();
                     boolean firstPass = true;
+                    // Kept only for the log lines of this trim; none of them steers the loop.
+                    int passes = 0;
+                    int tilesDeleted = 0;
+                    long startedAt = SystemClock.elapsedRealtime();
+                    Log.i(TAG, "Tile trim started: cache file " + length + " bytes, limit "
+                            + MapCacheConfig.diskCacheBytes + " bytes, "
+                            + bytesToFree + " bytes to free");
                     // Each pass deletes up to 20 tiles, soonest expiry first, and passes after the
                     // first wait 500 ms; the amount left to free is tracked from the reported tile
                     // sizes, not by measuring the file again.
                     while (bytesToFree > 0) {
+                        passes++;
                         if (firstPass) {
                             firstPass = false;
                         } else {
                             try {
                                 Thread.sleep(500L);
                             } catch (InterruptedException unused5) {
+                                // Only the pause is cut short; the trim goes on with this pass.
+                                Log.w(TAG, "Tile trim interrupted in the pause before pass " + passes);
                             }
                         }
                         System.currentTimeMillis();
@@ -573,6 +634,7 @@
                             // candidates.
                             cursor = database2.rawQuery("SELECT key,LENGTH(HEX(tile))/2 FROM tiles WHERE expires IS NOT NULL " + "" + "ORDER BY " + "expires" + " ASC LIMIT " + 20, null);
                         } catch (Exception e3) {
+                            logTrimEnd(Log.WARN, "stopped by a failed query", passes, tilesDeleted, bytesToFree, startedAt);
                             TileCache.handleException(e3);
                             return;
                         }
@@ -598,20 +660,32 @@
                         // An empty separator means no row was read, so nothing eligible remains
                         // and the trim ends.
                         if ("".equals(separator)) {
+                            logTrimEnd(Log.INFO, "ran out of tiles with an expiry time", passes, tilesDeleted, bytesToFree, startedAt);
                             return;
                         }
                         where.append(')');
                         try {
-                            database2.delete("tiles", where.toString(), null);
+                            int deleted = database2.delete("tiles", where.toString(), null);
+                            tilesDeleted += deleted;
+                            Log.d(TAG, "Tile trim pass " + passes + " deleted " + deleted + " tiles, "
+                                    + Math.max(bytesToFree, 0L) + " bytes left to free");
                         } catch (SQLiteFullException e4) {
+                            // The picked tiles are already taken off bytesToFree, so without this
+                            // line the trim would seem to have freed them.
+                            Log.w(TAG, "Tile trim pass " + passes + " deleted nothing, database full; "
+                                    + "its tiles still count as freed");
                             TileCache.handleException(e4);
                         } catch (Exception e5) {
+                            logTrimEnd(Log.WARN, "stopped by a failed delete", passes, tilesDeleted, bytesToFree, startedAt);
                             TileCache.handleException(e5);
                             return;
                         }
                     }
-                    return;
-                }
+                    logTrimEnd(Log.INFO, "finished", passes, tilesDeleted, bytesToFree, startedAt);
+                    return;
+                }
+                Log.d(TAG, "Tile trim not needed: cache file " + length + " bytes, limit "
+                        + MapCacheConfig.diskCacheBytes + " bytes");
                 return;
             case 22:
                 View view = ((ViewRef) this.target).view;
